The auto-donation overview acts on every navigation effect it receives, even when an earlier one is already taking the user away. Two quick taps on create open the status screen twice, and a tap on a schedule followed by the back arrow closes the overview underneath the detail screen.

Only the first exit should count. Once the overview is opening another screen or closing, further navigation and back effects should be dropped. When the user returns to the overview, every exit must work again. The help toast and the reload on return stay as they are.

Every exit branch in handleEffect acts unconditionally. GoToEvsaZaHome, GoToCampaignList, GoToScheduleDetail, GoToCreateEvsaZa, GoToUserActiveAD and GoToProgramList each call startActivity as soon as their effect arrives, and NavigateBack calls finish(). None of these branches asks whether the activity has already started to leave, so two effects that arrive close together are both carried out.

This can happen because startActivity returns before the new screen is drawn. For a short time the overview can still be touched, and a second tap probably produces a second effect. From the platform's point of view both calls are legitimate, so it stacks two activities unless the target's launch mode prevents it.

Creation is the case I care about most. Suppose GoToCreateEvsaZa arrives twice. Under the present lines EvsaZaStatusActivity.createIntent is called twice with STANDALONE_PAGE and MY_AUTO_DONATION, and two status screens lie on top of each other. A user who finishes or leaves the first one finds an identical one below it, which is confusing in a flow about recurring donations. Under the new lines the first effect starts the status screen and the second one does nothing.

Mixed pairs are wrong in a different way. Take GoToScheduleDetail with some schedule id, followed at once by NavigateBack. Today the detail screen is started and then the overview finishes beneath it, so pressing back in the detail screen skips the overview. With the new lines the detail screen opens, the back effect is dropped, and the overview is still there to return to. In the opposite order, finish() comes first today and the detail screen still opens from an activity that is closing; afterwards only the finish happens.

The rule I want is therefore about exits in general and not about one button: the first exit wins. A single private helper, leaveOnce, takes the exit as a lambda, and all seven exit branches go through it. The state behind it is one Boolean, isLeaving. GoToHelp stays outside, because it only shows a toast and does not take the user anywhere.

I considered ignoring repeated effects within a fixed interval instead. The interval would be a guess: a slow device can outlast a short one, while a long one would swallow a deliberate tap made just after a quick return. The lifecycle gives an exact signal. When a started screen takes over, the overview is paused, and when the user comes back, onResume runs. Clearing isLeaving there ties the guard to what actually happens on the device.

Another option is to put FLAG_ACTIVITY_SINGLE_TOP on the intents. That would address two identical screens in a row, but not a tap on a schedule followed by a tap on the program list, and not the combination with finish(). It would also change how the target activities receive their intents, which is not for this screen to decide. Disabling the buttons in the Compose content would spread the same rule over every clickable element, while handleEffect already sees all the exits.

The order inside leaveOnce matters. The lambda runs first and isLeaving becomes true only after it returns. If startActivity throws, for example because a target cannot be resolved, the exception propagates as it does now, and the flag does not claim that the activity is leaving. Setting the flag first would need a try block to get the same result.

The helper also checks isFinishing. NavigateBack sets isLeaving through the helper, but the activity can be finished in other ways, such as the system back button. In that case isLeaving is still false although the activity is closing, and a late navigation effect should not open a screen from it. The platform already tracks this state, so reading isFinishing is enough and I do not have to intercept back presses.

Dropped effects are not queued. If a second exit were kept and replayed in onResume, the user would come back from the detail screen and be thrown straight into another screen because of a tap they have probably forgotten. Dropping is the only behaviour that matches what they see. The flag is cleared after super.onResume(), so a leftover effect delivered while the activity is only being started again is still ignored.

A recreated activity needs no extra care. isLeaving is an ordinary field with the initial value false, so a new instance after a rotation starts with all exits open. Saving the value in the instance state would be harmful, because it describes a departure that belongs to the old instance. The call to onResume on a fresh start simply writes false over false.

In the GoToUserActiveAD branch I wrap only startActivity(intent) and leave the construction of the intent outside. The cast of evsaZaType to Parcelable therefore still runs for a dropped effect, and it fails in the same way as today if the type does not fit. The extra keeps its key "ad-type". The arguments of the other targets are also untouched, including the -1 passed to EvsaZaProgramListActivity. The deep link module, the success screen and the other callers only build an intent through createIntent, so nothing changes for them.

Two comments have to follow the code. The one above NavigateBack says that the branch closes this activity, and it now has to add that the effect is ignored while another screen is opening. The header describes onResume and handleEffect, so it should mention that only the first exit passes until the next resume. The remark in onResume about sending OnRetry stays true, because the reload is still sent on each resume and the flag has no influence on it.

A test should drive effects into a resumed activity and look at the started intents. Two GoToCreateEvsaZa effects must give exactly one start of EvsaZaStatusActivity, and GoToScheduleDetail followed by NavigateBack must give one start and an activity that is not finishing. NavigateBack followed by GoToProgramList must finish without starting anything. After a pause and a resume, a further GoToCampaignList must start its screen again, which pins down that the guard is released. GoToHelp between two exits should still reach showToast. I also want to check that handleEffect is always called on the main thread, which is probably so, because isLeaving has no synchronisation.

@@ -1,7 +1,8 @@
 /*
  * Hosts the auto-donation overview. onCreate sets the Compose content and sends OnViewCreated with
- * the entry source taken from the launch extras. onResume then sends OnRetry. handleEffect turns
- * each view-model effect into a navigation step, a finish or a toast. initView fills
+ * the entry source taken from the launch extras. onResume then sends OnRetry and allows the next
+ * exit. handleEffect turns each view-model effect into a navigation step, a finish or a toast, and
+ * lets only the first exit through until the activity is resumed again. initView fills
  * viewModelFactory and campaignNavigator from the feature component. campaignNavigator is
  * lateinit, so it must be assigned before any GoToCampaignList effect arrives, or reading it
  * throws.
@@ -41,6 +42,12 @@
 
     lateinit var campaignNavigator: CampaignIntentFactory
 
+    /**
+     * True from the moment an effect has opened another screen or closed this one. onResume clears
+     * it. It is not saved, because a recreated activity starts with every exit available.
+     */
+    private var isLeaving = false
+
     override fun initView() {
         val component = EvsaZaFeatureFactory.create()
         viewModelFactory = component.viewModelFactories.get()
@@ -55,33 +62,42 @@
         when (val viewEffect = effect as MyEvsaZaAllViewModel.ViewEffect) {
             is MyEvsaZaAllViewModel.ViewEffect.GoToHelp -> showToast(0, null)
 
-            // Closes only this activity and returns to whatever started it.
-            MyEvsaZaAllViewModel.ViewEffect.NavigateBack -> finish()
+            // Closes only this activity and returns to whatever started it. Ignored while another
+            // screen is opening, so that the overview stays beneath that screen.
+            MyEvsaZaAllViewModel.ViewEffect.NavigateBack -> leaveOnce { finish() }
 
             MyEvsaZaAllViewModel.ViewEffect.GoToEvsaZaHome -> {
-                startActivity(Intent(this, EvsaZaPOFActivity::class.java))
+                leaveOnce {
+                    startActivity(Intent(this, EvsaZaPOFActivity::class.java))
+                }
             }
 
             MyEvsaZaAllViewModel.ViewEffect.GoToCampaignList -> {
-                startActivity(campaignNavigator.createCampaignListIntent(this))
+                leaveOnce {
+                    startActivity(campaignNavigator.createCampaignListIntent(this))
+                }
             }
 
             is MyEvsaZaAllViewModel.ViewEffect.GoToScheduleDetail -> {
                 // Only the schedule id carried by the effect is passed on; the detail screen gets
                 // nothing else from this state.
-                startActivity(MyEvsaZaDetailActivity.createIntent(this, viewEffect.scheduleId))
+                leaveOnce {
+                    startActivity(MyEvsaZaDetailActivity.createIntent(this, viewEffect.scheduleId))
+                }
             }
 
             MyEvsaZaAllViewModel.ViewEffect.GoToCreateEvsaZa -> {
                 // Creation always opens the status screen with the fixed pair STANDALONE_PAGE and
                 // MY_AUTO_DONATION, whatever source this screen was opened from.
-                startActivity(
-                    EvsaZaStatusActivity.createIntent(
-                        this,
-                        EventSource.STANDALONE_PAGE,
-                        EvsaZaEntryFrom.MY_AUTO_DONATION
+                leaveOnce {
+                    startActivity(
+                        EvsaZaStatusActivity.createIntent(
+                            this,
+                            EventSource.STANDALONE_PAGE,
+                            EvsaZaEntryFrom.MY_AUTO_DONATION
+                        )
                     )
-                )
+                }
             }
 
             is MyEvsaZaAllViewModel.ViewEffect.GoToUserActiveAD -> {
@@ -90,18 +106,36 @@
                 // read the same key.
                 val intent = Intent(this, UserActiveEvsaZaActivity::class.java)
                     .putExtra("ad-type", viewEffect.evsaZaType as Parcelable)
-                startActivity(intent)
+                leaveOnce {
+                    startActivity(intent)
+                }
             }
 
             MyEvsaZaAllViewModel.ViewEffect.GoToProgramList -> {
-                startActivity(
-                    EvsaZaProgramListActivity.createIntent(
-                        this,
-                        EvsaZaEntryFrom.MY_AUTO_DONATION,
-                        -1)
-                )
+                leaveOnce {
+                    startActivity(
+                        EvsaZaProgramListActivity.createIntent(
+                            this,
+                            EvsaZaEntryFrom.MY_AUTO_DONATION,
+                            -1)
+                    )
+                }
             }
         }
+    }
+
+    /**
+     * Runs [leave] unless this activity is already opening another screen or closing. The first
+     * exit wins. Later ones are dropped, not queued, because they come from a screen that is about
+     * to be covered or closed. The flag is set after [leave] returns, so an exit that throws does
+     * not block the next one.
+     */
+    private fun leaveOnce(leave: () -> Unit) {
+        if (isLeaving || isFinishing) {
+            return
+        }
+        leave()
+        isLeaving = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,6 +155,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The overview is in front again, so the next exit may go through.
+        isLeaving = false
+
         // Android calls onResume right after onCreate, so a fresh start sends OnViewCreated and
         // then OnRetry. Coming back from any screen started above also sends OnRetry, which
         // reloads the data.
